The options popup for a history item is placed correctly for right-to-left reading only when the app language is exactly "ar". Hebrew, Persian, Urdu and regional Arabic settings get the left-to-right position. Every right-to-left language should get the placement Arabic has, so the menu opens consistently beside its anchor.

The popup's horizontal offset starts as the negated width of the anchor, which suits left-to-right text. It changes to `pxToDp(anchor.width)/5` only when the string stored under `dl_language` equals "ar". That comparison treats one language code as if it were the whole right-to-left group, so "he", "fa", "ur" and even "ar-EG" all keep the negative offset.

Extending the comparison with more codes would work, but the list would need care whenever a language is added, and the older Hebrew code "iw" is easy to forget. The platform already answers this question: `TextUtils.getLayoutDirectionFromLocale` takes a `Locale` and returns the layout direction. I could also read the anchor's own layout direction, but the present code decides from the stored app language, and I want to keep that as the source. Whether the screens are mirrored for the other languages as they probably are for Arabic still has to be checked on a device.

Take an anchor 100 px wide and assume `pxToDp` returns 50. With "fa" stored, the present offset is -100, and it becomes 10, the same as for "ar". With "fr" stored, the offset is -100 before and after. "ar" itself still gives 10.

The stored value may be missing, so I treat null as an empty tag. `Locale.forLanguageTag` turns an empty tag into the root locale, which counts as left to right, so the negative offset stays. An underscore is not a valid separator in a language tag, so I replace it with a hyphen, and "ar_EG" is then recognised too. The vertical offset does not depend on the language and needs no change. A test should pin the horizontal offset for "ar", "ar_EG", "iw", "fa", "en" and a missing value. The comment that speaks only of Arabic also has to cover the wider group.

@@ -16,7 +16,9 @@
 import android.widget.Button
 import android.widget.RadioButton
 
+import android.text.TextUtils
 import android.util.Log
+import java.util.Locale
 import com.dravofen.qrcodereader.barcodescanner.qrscanner.R
 import com.dravofen.qrcodereader.barcodescanner.qrscanner.fragments.UpdatedScannedBarcodeInfoActivity
 import app.dialogs.PrefsStore
@@ -52,9 +54,19 @@
                             // px anchor gives an x offset of -100.
                             var dpRondatedCorner: Int = -dpToPx
                             val prefStore = PrefsStore.getInstance(activity)
-                            if ("ar" ==prefStore.getString("dl_language")) {
-                                // For Arabic the offset turns positive: if pxToDp returns 50, the
-                                // popup moves 10 to the right.
+                            // The direction comes from the chosen app language. A region may follow
+                            // the language after a hyphen or an underscore, as in "ar_EG".
+                            val language: String? = prefStore.getString("dl_language")
+                            val languageTag = language.orEmpty().replace('_', '-')
+                            // With no language stored the tag is empty, which gives the root
+                            // locale, and that counts as left to right.
+                            val isRightToLeft = TextUtils.getLayoutDirectionFromLocale(
+                                Locale.forLanguageTag(languageTag)
+                            ) == View.LAYOUT_DIRECTION_RTL
+                            if (isRightToLeft) {
+                                // For a right-to-left language such as Arabic or Hebrew the offset
+                                // turns positive: if pxToDp returns 50, the popup moves 10 to the
+                                // right.
                                 dpRondatedCorner = pxToDp(anchor.width)/5
                             }
                             // The y offset of -20 pulls the popup up over the bottom edge of the
